In AllCategoryUseCase, the add-on and texture loading paths each spell out the same rule: request, merge with the Mine list, and fall back to the cache on any failure. The four update methods likewise each repeat the same chain of success and error side effects. A correction to either rule has to be made in every copy, and one copy can easily be missed. Please have each rule stated in one place, with the comments beside it. Results, fallback behaviour, side effects and their order, and all public signatures should stay as they are for subscribers.

The class holds two rules that are written out several times. The first is the catalogue rule in getAddons and getTextures: call the repository, map the response, zip it with the Mine list, and on any error resume with the mapped database list zipped with the Mine list. The second is the reporting rule in the four update methods: save through dbManager, then attach one doOnComplete and two doOnError calls. Nothing is broken today, but each rule can drift, because nothing ties its copies together.

The comments already show the strain. The one on getTextures says "Same shape as getAddons", and then adds that a failing Mine read fails the fallback too. That is equally true of add-ons, yet the getAddons comment does not say it. A reader has to combine both comments to learn the full rule. I want one private function that carries the rule and its whole explanation, so that getAddons and getTextures only supply what differs between them.

What differs is the request Single, its merger, the cached Single, its merger, and the way to read Mine. I leave the map calls at the call sites, because the response and database types are specific to each category and the mapped Single is all that the shared function needs. The request and cached lists get their own type parameters, while the Mine list and the result share one. The signatures justify that: getMyAddons and getAddons both return a Single of ArrayList<AddonItemViewModel>, and the texture pair matches in the same way.

The Mine argument is a function and not a Single. The present code calls getMyAddons() twice, once for each path, so each path has its own Single. Passing one Single would mean that the fallback subscribes again to the same instance. That is probably harmless, but it depends on how DbManager builds it, and I do not want a refactor to rest on that. A lambda that is called once per path keeps the two separate reads.

One small shift in assembly remains. At present the first getMyAddons() call comes before dbManager.getAddons(); afterwards the cached Single is built as an argument, so dbManager.getAddons() comes before both Mine calls. All of these calls still happen as soon as getAddons runs, and the cache path is still subscribed only after a failure. If the database methods merely build a Single, as they probably do, no subscriber can tell the difference. It is still worth checking that DbManager does no work outside subscription.

Take getAddons with lang 1, search "map" and sort 0. Under the present lines, repository.getAddons receives 1, 1, "map", 0 and "0". If that request fails, the result is the cached list mapped by AddonsToViewModels and merged with Mine by MergeAddonsWithChecks. Under the new lines the repository receives the same five arguments, and the same failure leads to the same mapper and merger. If the request succeeds, MergeAddonListData produces the result in both versions, and the cache is never subscribed.

The harder case is a Mine read that fails. Today the zip on the request path fails, onErrorResumeNext moves to the cached path, and that path zips with a second Mine read. If the second read fails as well, the error reaches getList. The new function zips both paths with mine(), so this holds for both categories, and the shared comment now says so for both. I do not soften this into a list without marks, because that would change what subscribers receive.

For the updates I add a private extension on Completable that takes the Action and the two Consumer arguments and attaches them in the present order. The existing comment about observing and ordering stays, and it now sits above the one function that it describes. If a save of textures fails with an IOException, UpdateMyTextureErrorConsumer runs first, UpdateMyTexturePrintStackTrace runs second, and the subscriber still receives the IOException. That is the sequence today and the sequence afterwards. A save that completes runs only UpdateMyTextureCompleteAction.

I considered merging the pairs of save and update methods, or a single update function chosen by entity type. Both would touch the overridden interface methods or add a branch on type, which is worse than four short methods. All the overrides keep their signatures, and the constructor is unchanged. That matters because the generated Factory calls the constructor, and AllCategoryModule binds this class as AllCategoryInteractor.

Tests should pin the behaviour rather than the helpers. With a fake repository and DbManager, they should cover a successful request, a failed request with a good cache, and a Mine read that fails on both paths, each for add-ons and for textures. For each update method, a failing save should still deliver the original error to the subscriber. The types also need a compile check: the mergers must be BiFunction instances and the update objects Action and Consumer instances. Their use in zipWith, doOnComplete and doOnError makes that very likely.

@@ -9,6 +9,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import org.belrezo.tlauncherpe.mc.datalayer.PreferencesManager
 import org.belrezo.tlauncherpe.mc.datalayer.db.DbManager
@@ -35,30 +38,37 @@
     override fun getList(lang: Int, search: String, sort: Int): Single<ArrayList<AllCategoryItemViewModel>> =
         getAddons(lang, search, sort).zipWith(getTextures(lang, search, sort), MyAllListCombiner)
 
-    /**
-     * Any failure before onErrorResumeNext switches to the cached add-ons, whether it comes from
-     * the request, the mapper or the Mine read. dbManager.getAddons() and the second getMyAddons()
-     * are called when this method runs, but their Single is subscribed only after that failure.
-     */
     private fun getAddons(lang: Int, search: String, sort: Int): Single<ArrayList<AddonItemViewModel>> =
-        repository.getAddons(lang, 1, search, sort, "0")
-            .map(AddonListDataMapper)
-            .zipWith(getMyAddons(), MergeAddonListData)
-            .onErrorResumeNext(dbManager.getAddons().map(AddonsToViewModels).zipWith(getMyAddons(), MergeAddonsWithChecks))
+        requestOrCache(
+            repository.getAddons(lang, 1, search, sort, "0").map(AddonListDataMapper), MergeAddonListData,
+            dbManager.getAddons().map(AddonsToViewModels), MergeAddonsWithChecks
+        ) { getMyAddons() }
 
-    /**
-     * Same shape as getAddons, for textures. A failing Mine read fails the fallback too, because
-     * both paths zip with getMyTextures().
-     */
     private fun getTextures(lang: Int, search: String, sort: Int): Single<ArrayList<TextureItemViewModel>> =
-        repository.getTextures(lang, 1, search, sort, "0")
-            .map(TextureResponseMapper)
-            .zipWith(getMyTextures(), TextureListDataMerger)
-            .onErrorResumeNext(dbManager.getTextures().map(TextureListFromDbMapper).zipWith(getMyTextures(), TextureDbWithCheckMerger))
+        requestOrCache(
+            repository.getTextures(lang, 1, search, sort, "0").map(TextureResponseMapper), TextureListDataMerger,
+            dbManager.getTextures().map(TextureListFromDbMapper), TextureDbWithCheckMerger
+        ) { getMyTextures() }
 
     private fun getMyAddons(): Single<ArrayList<AddonItemViewModel>> = dbManager.getMyAddons().map(MyAddonsMapper)
 
     private fun getMyTextures(): Single<ArrayList<TextureItemViewModel>> = dbManager.getMyTextures().map(MyTexturesListMapper)
+
+    /**
+     * Any failure on the request path, whether it comes from the request, its mapper or the Mine
+     * read, switches to the cache path. mine is called once per path when this method runs, but
+     * the cache path is subscribed only after that failure. A failing Mine read fails the cache
+     * path too, because both paths zip with it.
+     */
+    private fun <R : Any, C : Any, T : Any> requestOrCache(
+        request: Single<R>,
+        mergeRequest: BiFunction<in R, in T, out T>,
+        cached: Single<C>,
+        mergeCached: BiFunction<in C, in T, out T>,
+        mine: () -> Single<T>
+    ): Single<T> =
+        request.zipWith(mine(), mergeRequest)
+            .onErrorResumeNext(cached.zipWith(mine(), mergeCached))
 
     override fun getMyList(): Single<ArrayList<AllCategoryItemViewModel>> =
         getMyAddons().zipWith(getMyTextures(), MyAllListCombiner)
@@ -79,19 +89,25 @@
      * Each doOnError only observes: the first writes to logcat, the second prints the stack trace,
      * in that order, and the error still reaches the subscriber. A completed save logs success.
      */
+    private fun Completable.reportUpdate(
+        onComplete: Action,
+        onError: Consumer<in Throwable>,
+        printStackTrace: Consumer<in Throwable>
+    ): Completable = doOnComplete(onComplete).doOnError(onError).doOnError(printStackTrace)
+
     override fun updateMyTextureItem(myTextures: MyTextures): Completable =
-        dbManager.saveMyTextures(myTextures).doOnComplete(UpdateMyTextureCompleteAction)
-            .doOnError(UpdateMyTextureErrorConsumer).doOnError(UpdateMyTexturePrintStackTrace)
+        dbManager.saveMyTextures(myTextures)
+            .reportUpdate(UpdateMyTextureCompleteAction, UpdateMyTextureErrorConsumer, UpdateMyTexturePrintStackTrace)
 
     override fun updateMySkinItem(mySkins: MySkins): Completable =
-        dbManager.saveMySkins(mySkins).doOnComplete(UpdateMySkinCompleteAction)
-            .doOnError(UpdateMySkinErrorConsumer).doOnError(UpdateMySkinPrintStackTrace)
+        dbManager.saveMySkins(mySkins)
+            .reportUpdate(UpdateMySkinCompleteAction, UpdateMySkinErrorConsumer, UpdateMySkinPrintStackTrace)
 
     override fun updateMyAddonItem(myAddons: MyAddons): Completable =
-        dbManager.saveMyAddons(myAddons).doOnComplete(UpdateMyAddonCompleteAction)
-            .doOnError(UpdateMyAddonErrorConsumer).doOnError(UpdateMyAddonPrintStackTrace)
+        dbManager.saveMyAddons(myAddons)
+            .reportUpdate(UpdateMyAddonCompleteAction, UpdateMyAddonErrorConsumer, UpdateMyAddonPrintStackTrace)
 
     override fun updateMySidItem(mySids: MySids): Completable =
-        dbManager.saveMySids(mySids).doOnComplete(UpdateMySidCompleteAction)
-            .doOnError(UpdateMySidErrorConsumer).doOnError(UpdateMySidPrintStackTrace)
+        dbManager.saveMySids(mySids)
+            .reportUpdate(UpdateMySidCompleteAction, UpdateMySidErrorConsumer, UpdateMySidPrintStackTrace)
 }
